When the application context fails to load or times out, the splash screen only prints to the console and stays up as it was. The gauge keeps running and the text keeps saying "loading...", so on a phone it looks as if the app is still busy. The only way out is Exit, and then a full restart. The splash should show that loading failed or timed out, stop the running gauge, and offer a way to try the load again from the same screen. This matters most on flaky connections, where one failed attempt is common.

Today `init` builds the splash form. It holds an image, a `StringItem` reading "loading..." and a local `Gauge` set to `CONTINUOUS_RUNNING`. It then calls `markReady()` and starts `LoadTask.load(AppContext.getInstance(), this)`. The outcome comes back through `onLoadEvent`. `TARGET_LOADED` moves on to login. `TASK_FAIL` prints "error" and a stack trace if there is one. `ABORTED` prints "timeout". In both failure cases nothing on screen changes. The gauge is a local variable, so later code could not touch it anyway. The only command is `AppContext.exitCommand`, so the user is stuck on an animation that never ends. The header comment says this plainly: failures and timeouts are only logged, so the splash stays up.

The gap is that the splash never reports its own result to the user and gives no second chance. That is the screen's own job, so the fix belongs here rather than in `LoadTask` or in the midlet. The midlet creates the splash with `LoadTask.load(new SplashScreen(), new DefaultLoadListener())`. That call and the public surface stay as they are: the constructor, `init`, `onCancel`, `onShow`, `commandAction` and `onLoadEvent`.

I want the gauge kept in a field so the failure path can stop it. In MIDP, an indefinite gauge accepts `Gauge.CONTINUOUS_IDLE` and `Gauge.CONTINUOUS_RUNNING` as values, which switches the animation off and on without rebuilding the form. I also add a "Retry" `Command` of type `SCREEN`, plus a flag that records whether it is currently on the screen. On failure, a small helper sets the status text, idles the gauge, and adds the retry command once. The timeout case also gets a `break`, so the switch no longer relies on being the last case.

Pressing retry is handled in `commandAction` by comparing the command with the field. Comparing the type would also match other screen commands, so the comparison is by identity. Retry removes the command again so it cannot be fired twice while a load is in flight. It then puts the text back to "loading...", restarts the gauge and calls `LoadTask.load(AppContext.getInstance(), this)` exactly as `init` does. I deliberately do not call `init()` again. That would append a second image, status item and gauge to the form and call `markReady()` a second time. Only the load itself needs to be repeated.

One alternative the code hints at is to go straight to a fresh `LoginScreen` on failure, as the no-credentials branch does. Without a loaded context, though, the login screen would probably fail too, and it hides the real cause. Another is automatic retries. That would drain the battery and the network on a dead connection, and it takes the choice away from the user. A manual retry on the same screen is the least surprising option.

Edge cases follow from these choices. A second failure after a retry shows the matching message again and re-adds the command; the flag keeps it from being added twice. A late event that arrives after the failure only updates the text. LCDUI item setters are meant to be safe from the loader's thread, which is probably where these events arrive. Whether `AppContext.getInstance()` can be loaded a second time after a partial failure still has to be checked. The retry relies on that load being repeatable. The success path is untouched: with stored username and password it still inits a `LoginScreen` and runs `LoginAction`, and otherwise it loads a plain `LoginScreen`.

Two examples show the difference. Take a context load that ends in `TASK_FAIL` with an `IOException`. Today the console shows "error" and the trace, and the screen keeps "loading..." with a spinning gauge and only Exit. With the change, the console output is the same, but the screen reads "loading failed", the gauge stops, and Retry sits beside Exit. Take an `ABORTED` event instead. Today it prints "timeout" and nothing else happens. With the change it still prints "timeout", and the screen reads "loading timed out" with Retry offered.

The header comment must change, because it says failures are only logged. It should now say that they are also reported on the splash with a retry. The inline comment about `markReady` coming before the load stays true and stays.

A test should drive `onLoadEvent` with `TASK_FAIL` and then `ABORTED`. It should check the status text each time, that the gauge value is `CONTINUOUS_IDLE`, and that the retry command is present exactly once. It should then fire `commandAction` with the retry command and check that the command is gone, the text reads "loading..." again, the gauge is running, and a new context load was requested. A final `TARGET_LOADED` should still lead to the login flow.

@@ -2,7 +2,8 @@
  * First form shown: it displays an image and a running gauge, then loads the application context
  * with itself as listener. Once that load succeeds, stored credentials trigger an automatic login
  * reported to a fresh login screen; otherwise the login screen is loaded for manual entry.
- * Failures and timeouts are only logged, so the splash stays up.
+ * Failures and timeouts are logged and reported on the splash, which stops its gauge and offers
+ * a retry command that starts the context load again.
  */
 package la.pandora.mobile.screen;
 
@@ -25,6 +26,9 @@
 
 public final class SplashScreen extends BaseScreen implements CommandListener, LoadListener {
 	private StringItem loadingItem;
+	private Gauge gauge;
+	private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+	private boolean retryOffered;
 
 	public SplashScreen() {
 		super("Loading Examplecast Mobile");
@@ -33,7 +37,7 @@
 	}
 
 	public void init() {
-		Gauge gauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		gauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		gauge.setLayout(ImageItem.LAYOUT_CENTER);
 		Image image = ResourceLoader.loadImage("/loading_app.png");
 		append(new ImageItem(null, image, ImageItem.LAYOUT_CENTER, null));
@@ -47,6 +51,25 @@
 		LoadTask.load(AppContext.getInstance(), this);
 	}
 
+	private void showFailure(String message) {
+		loadingItem.setText(message);
+		gauge.setValue(Gauge.CONTINUOUS_IDLE);
+		if (!retryOffered) {
+			addCommand(retryCommand);
+			retryOffered = true;
+		}
+	}
+
+	private void retry() {
+		if (retryOffered) {
+			removeCommand(retryCommand);
+			retryOffered = false;
+		}
+		loadingItem.setText("loading...");
+		gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+		LoadTask.load(AppContext.getInstance(), this);
+	}
+
 	public void onCancel() {}
 
 	public void onShow() {}
@@ -54,6 +77,9 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.EXIT) {
 			BaseMidlet.getInstance().quit();
+		}
+		else if (c == retryCommand) {
+			retry();
 		}
 	}
 
@@ -76,9 +102,12 @@
 			System.out.println("error");
 			if (e.getError()!=null)
 				e.getError().printStackTrace();
+			showFailure("loading failed");
 			break;
 		case LoadEvent.ABORTED:
 			System.out.println("timeout");
+			showFailure("loading timed out");
+			break;
 		}
 	}
 
